The search results list breaks on durations it cannot read. A blank, non-numeric or too-large duration makes the row bind fail halfway. The user sees a "Some error occurs" toast for every such row, and the row keeps stale duration text. A freshly created row is left with no click listener. A negative duration shows garbage such as "00:-5".

Unreadable or negative durations should show 00:00, and the row should otherwise bind and stay clickable. A click on a row that has already left the adapter should not reach the listener with an invalid position.

Today onBindViewHolder reads the duration string and, when it is not null, feeds it straight into Integer.parseInt. It then formats minutes and the leftover seconds with "%02d:%02d". Only a null string is treated as missing and gets DEFAULT_DURATION. Every other string is trusted to be a clean, non-negative integer of milliseconds that fits in an int.

That trust breaks in a few cases. An empty or whitespace-only string, or one with stray characters, makes Integer.parseInt throw NumberFormatException. So does any value above the int range. The exception aborts the rest of the try block, and the click listener is only set after the duration. So a freshly inflated row that hits a bad duration never gets a listener and cannot be tapped. A recycled row keeps whatever the previous bind left behind, including the previous item's duration text. On top of that, the NumberFormatException catch prints a stack trace and shows the toast. A list with many unreadable durations therefore produces a toast per bound row while scrolling.

A negative value parses fine but formats badly. For "-5000", toMinutes gives 0 and toSeconds gives -5, so the text becomes "00:-5". The input is nonsense, and the row should simply fall back to the default.

I want the duration handling to be total. Every input should yield a string and nothing should escape the bind. I'll pull the conversion into a private formatDuration(String) method. It returns DEFAULT_DURATION for null, blank, non-numeric or negative input. Otherwise it produces the same "%02d:%02d" text as now, with Locale.getDefault() kept. It trims the string before parsing and uses Long.parseLong instead of Integer.parseInt. A duration longer than the int range of milliseconds is not invalid, just long, so it should format rather than fail. The variable was already a long; only the parse was narrow.

I considered two other approaches. One keeps the parse inline and moves the click listener above it, so a throw no longer skips the listener. That still leaves the toast spam and the stale duration text. The other catches NumberFormatException around just the parse inside onBindViewHolder. A separate method keeps onBindViewHolder readable and gives one place that decides what counts as a readable duration. It can also be unit-tested without a RecyclerView. The NumberFormatException catch on the whole bind then has nothing left to catch, since no other code in the block parses numbers. So I drop it and rewrite the comment on the remaining IllegalArgumentException catch, which would otherwise describe parse failures that can no longer reach it. That catch stays for whatever else the bind may throw, probably the image load, and still shows the toast.

Two examples show the before and after. "61000" gives 1 minute and 61 - 60 = 1 second, so "01:01", both now and after the change. "-5000" gives "00:-5" now and "00:00" after. An empty string now throws, shows the toast and leaves the row unbound past the title and thumbnail. After the change it shows "00:00" and the row gets its listener. "3000000000" now overflows Integer.parseInt and lands in the error path. After the change it formats as 50000 minutes, "50000:00". That is odd but an honest reading of the value.

The click path has a related gap. The listener reads holder.getAdapterPosition() at click time and hands it to recyclerViewListClicked unchecked. That position is RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter is mid-update. The main activity registers itself as the listener and passes in its filtered name list. It probably indexes that list with the position it receives, so -1 or a stale index past the end would crash there. I'll read the position once and return early if it is NO_POSITION or not below mList_video.size(). Only a valid position is passed on. The listener never sees -1 or a position at or past mList_video.size() after this change, which is the one difference a caller can notice. The existing comment about using the click-time position stays true and gets a sentence about dropped clicks.

The file header also needs updating. It says the row shows a mm:ss duration, and it should now say that a missing or unreadable duration shows 00:00. It should also say that clicks are forwarded only while the row is still in the adapter. The old inline comment with the "61000" example moves into the new method together with the arithmetic it describes.

Some things stay as they are. The constructor and setOnItemClickListener keep their signatures, and mListener stays public. The format of valid durations does not change. A duration of an hour or more still shows minutes above 59, as it does now. That is a display choice rather than invalid input, so I leave it alone.

A test of formatDuration should cover:
- null, "", and "   ", each giving "00:00";
- "abc" giving "00:00", as should "12.5", because Long.parseLong rejects decimals;
- "-5000" giving "00:00";
- "0" giving "00:00";
- "61000" giving "01:01";
- " 61000 " giving "01:01", because of the trim;
- "3000000000" giving "50000:00".

On the click side, a test should check that a click while the holder reports NO_POSITION does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists search-result videos in a RecyclerView, one playerrow_videolist row each. onBindViewHolder
- * fills in the title, a Glide thumbnail and a mm:ss duration from each HDMXPlayerVideoViewInfo.
- * Row clicks are forwarded to the listener given through setOnItemClickListener. Errors while
+ * fills in the title, a Glide thumbnail and a mm:ss duration from each HDMXPlayerVideoViewInfo;
+ * a missing, blank, non-numeric or negative duration shows 00:00. Row clicks are forwarded to the
+ * listener given through setOnItemClickListener while the row is still in the adapter. Errors while
  * binding are caught and shown as a toast instead of being thrown.
  */
 package ixvavo.bluevideoplayer.hdvideoplayer.Adapter;
@@ -67,36 +68,29 @@
 
             Glide.with(mContext).load(mList_video.get(position).getFilePath()).into(holder.mImg_thumb);
 
-            String totalDuration = mList_video.get(position).getDuration();
-            if (totalDuration != null) {
-                // Converts milliseconds to mm:ss. "61000" gives 1 minute and 61 - 60 = 1 second,
-                // so "01:01". A null duration shows "00:00".
-                long milliseconds = Integer.parseInt(totalDuration);
-                holder.mTv_total_duration.setText(String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(milliseconds),
-                        TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds))));
-            } else {
-                holder.mTv_total_duration.setText(DEFAULT_DURATION);
-            }
+            // A duration that cannot be read shows the default instead of failing the bind, so the
+            // row still gets its duration text and its click listener below.
+            holder.mTv_total_duration.setText(formatDuration(mList_video.get(position).getDuration()));
 
             holder.mCv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Uses the holder's position at the time of the click rather than the
+                    // position it was bound with. A row that was removed or is being re-laid out
+                    // reports NO_POSITION, and such a click is dropped rather than passed on.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList_video.size()) {
+                        return;
+                    }
                     if (mListener != null) {
-                        // Uses the holder's position at the time of the click rather than the
-                        // position it was bound with.
-                        mListener.recyclerViewListClicked(v, holder.getAdapterPosition());
+                        mListener.recyclerViewListClicked(v, clickedPosition);
                     }
                 }
             });
 
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            showErrorToast();
         } catch (IllegalArgumentException e) {
-            // NumberFormatException is itself an IllegalArgumentException, so parse failures land
-            // in the first catch and print a stack trace. Only other IllegalArgumentExceptions
-            // reach this catch, which shows the toast alone.
+            // Durations no longer throw here; other IllegalArgumentExceptions raised while binding,
+            // probably from the image load, still show the toast.
             showErrorToast();
         }
 
@@ -123,6 +117,34 @@
         }
     }
 
+    /**
+     * Converts a duration in milliseconds, given as text, to mm:ss. A null, blank, non-numeric or
+     * negative value gives DEFAULT_DURATION instead of an error. Values beyond the int range are
+     * read as long, so long durations still format.
+     */
+    private String formatDuration(String totalDuration) {
+        if (totalDuration == null) {
+            return DEFAULT_DURATION;
+        }
+        String trimmed = totalDuration.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DURATION;
+        }
+        long milliseconds;
+        try {
+            milliseconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION;
+        }
+        if (milliseconds < 0) {
+            return DEFAULT_DURATION;
+        }
+        // "61000" gives 1 minute and 61 - 60 = 1 second, so "01:01".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public void showErrorToast() {
         HDMXPlayerUtilHelper.showToast(mContext, "Some error occurs");
     }
